When an upload of viewed challenges is rejected or never reaches the server, the app log says nothing, and a failed cleanup after a successful upload gets no message of its own. Log each outcome with enough detail to diagnose stuck or repeated uploads, without changing upload behaviour.

The Fuel callback acts only when `result is Result.Success`. For any other result it does nothing, so the error that Fuel hands over is dropped along with the response. The `catch` block calls `e.printStackTrace()`, which bypasses Timber, although the removal step already reports through Timber. In `removeViewedChallenges`, only completion is logged. A failed delete reaches the bare `subscribe()`, where RxJava reports an unhandled error without saying that the rows had already been posted.

I replace the `if` with a `when` over both cases of `Result`. Success logs how many challenges went out and then calls `removeViewedChallenges()` as before. Failure logs the error, the count and `response.statusCode`. I use a warning there, because a lost connection is ordinary on a phone, whereas an exception in the `catch` block or a failed delete deserves an error. Only the count is logged, not the maps themselves, since they may hold user data. For the delete I choose `doOnError` over an error consumer in `subscribe()`. A consumer would also swallow the exception and so change what the app does after a failed delete, which goes beyond diagnostics.

Take `data` with three maps and a server that answers 500. Today the callback finishes without a trace. With the change, the log has a warning that the upload of 3 viewed challenges failed with HTTP status 500, with `result.error` attached. If the same three maps are accepted but the delete throws, the log now shows the upload of 3 followed by an error saying that the rows stay and will be sent again. The exception still travels on to `subscribe()` as it does today.

When no response arrives at all, the status is probably Fuel's placeholder of -1, so the attached error is the useful part of that entry. `MainPresenter` only constructs the service and calls `onDestroy()`, so it needs no change. A test with a planted Timber tree should pin down that a failed result logs one warning with the count and never triggers the delete, that a successful result still triggers it once, and that an error from the delete is logged and still propagated.

@@ -91,13 +91,24 @@
                 )
                 .jsonBody(JSONObject(mapOf("viewes" to data)).toString())
                 .response { request, response, result ->
-                    if (result is Result.Success) removeViewedChallenges()
+                    when (result) {
+                        is Result.Success -> {
+                            Timber.i("Uploaded %d viewed challenges", data.size)
+                            removeViewedChallenges()
+                        }
+                        is Result.Failure -> Timber.w(
+                            result.error,
+                            "Upload of %d viewed challenges failed with HTTP status %d",
+                            data.size,
+                            response.statusCode
+                        )
+                    }
                 }
 
         } catch (e: Exception) {
             // Only exceptions thrown while building or starting the request land here; request
             // failures arrive through the callback instead.
-            e.printStackTrace()
+            Timber.e(e, "Could not start the upload of %d viewed challenges", data.size)
         }
     }
 
@@ -107,6 +118,10 @@
         mRxCompositeDisposable.add(Completable.fromAction { mViewedChallengesRepository.removeAllViewedChallenges() }
             .subscribeOn(mRxSchedulers.getIOScheduler())
             .doOnComplete { Timber.i("Viewed challenges removed from DB") }
+            .doOnError {
+                // Only logs; the error still reaches subscribe() below.
+                Timber.e(it, "Uploaded viewed challenges not removed from DB, they will be sent again")
+            }
             .subscribe()
         )
     }
